The right-hand text of the agent title bar can only be configured from XML. Whether it shows, and what it says, is fixed when the view is built. A screen that needs to show an action only in some states, or change its label (for example between edit and done), has no way to do that. If the bar starts hidden, the text never gets its styling or its click handling. We want screens to be able to change the right-hand text and show or hide it at runtime. It should keep the XML styling and keep delivering clicks to the registered right listener.

Today the constructor reads tbRightVisible into isShow and branches on it once. When isShow is true, it sets the text from tbRightText, the colour from tbRightTextColor and, if positive, the pixel size from tbRightTextSize. It then makes tvRight VISIBLE and attaches the click listener that forwards to rightListener. When isShow is false, the only thing that happens is tvRight.setVisibility(View.GONE). tvRight is private, and no method touches it after construction. The class comment says outright that only the title text, the left image's visibility and the inner layout's background can change later.

The gap comes from that one-time branch. The hidden path skips the styling and the click wiring, so simply flipping visibility later would not be enough. The view would show with the layout file's own text, colour and size, and clicking it would do nothing. Callers clearly treat the right text as an action button: several agent screens register a TopbarRightClickListener. So a bar whose action only sometimes applies currently has to be declared visible and live with it.

My fix is to make the constructor's right-hand setup unconditional apart from visibility. It will always apply rightText, rightTextColor and the positive rightTextSize, and always attach the click listener. Then it sets tvRight to VISIBLE or GONE from isShow. On top of that I add two public methods. setRightText replaces the text and keeps colour and size. setRightVisible toggles between VISIBLE and GONE and records the state in isShow. A small isRightVisible getter reports that state, so a screen can toggle without tracking it separately.

One alternative is to keep the branch and have setRightVisible(true) run the styling and listener setup lazily the first time. That would repeat the constructor's logic in a second place, or force it into a helper called from two spots, and needs a flag for whether setup already happened. Styling a GONE view costs nothing and has no visible effect, so doing it up front is simpler. It also means the listener exists whenever the text is on screen. Another option is exposing tvRight through a getter, but that lets callers change anything about it and undermines the view's job of owning its styling.

For existing XML, nothing visible changes. With tbRightVisible="true", the same text, colour, size and listener are applied as before. I only moved the visibility call after the listener, which makes no difference. With tbRightVisible absent or false, tvRight is still GONE. It now also carries the attribute text, colour and a listener, none of which anyone can see or click while it is gone. The listener still reads rightListener only at click time, so the class comment's promise that listeners may be set at any time still holds. It now also covers a right text that is shown later.

There is one subtle difference in the hidden case. tvRight.setText(rightText) runs even when tbRightText is absent, and then rightText is null. That clears whatever text the layout file gave tvRight, exactly as the visible path already did. A screen that reveals the text at runtime without having declared tbRightText should therefore call setRightText first. I will say so in the setRightVisible comment rather than special-case null. Special-casing null would make the visible path behave differently from today.

setRightText stores the new value in rightText as well as on the view, so the field stays truthful. Passing null clears the text, as TextView does. It deliberately does not change visibility. Callers that want both call both, which keeps each method predictable. setRightVisible(false) uses GONE rather than INVISIBLE, matching what the attribute produces, so the title's position in the bar stays the same either way.

Here is an example. Take a bar declared with tbRightVisible="false", tbRightText="Save" and tbRightTextColor white. Today, tvRight is GONE, and no call can ever show it. With the change, it starts GONE as well. After setRightVisible(true), it shows "Save" in white, and a tap calls rightListener.rightClick() if one is registered. Second example: the same bar with tbRightVisible="true". Calling setRightText("Done") now changes the label in place. Today the label stays "Save" for the life of the view.

The comments must be kept true. The class header's claim about what can change afterwards has to mention the right text's content and visibility. The isShow field comment should note that it now tracks runtime changes too. The existing size comment inside the constructor stays accurate because the rule itself is unchanged. No names other files use are touched. setOnTopbarRightClickListener, setTitleText and the listener interfaces stay as they are.

A test should inflate the bar with tbRightVisible false and check that tvRight is GONE. After setRightVisible(true), it should check that the view is VISIBLE with the attribute text and colour, and that a performClick reaches a registered listener. It should also check that isRightVisible follows each toggle and that setRightText changes the text without changing visibility. A visible-by-XML case should confirm the same text, colour and size as before.

@@ -3,8 +3,10 @@
  * in its constructor and applies them to a left image, a centred title and an optional right-hand
  * text. Clicks on the image and the right text go to listener interfaces that callers register
  * through setters. The listener fields are read only when a click happens, so they may be set at
- * any time after construction. Afterwards only the title text, the left image's visibility and the
- * inner layout's background can be changed.
+ * any time after construction. Afterwards the title text, the left image's visibility, the inner
+ * layout's background and the right-hand text's content and visibility can be changed. The right
+ * text always receives its XML styling and click handling, even while it starts hidden, so showing
+ * it later behaves the same as declaring it visible in XML.
  */
 package com.bradenia.yddj.view;
 
@@ -31,7 +33,7 @@
      */
     private TopbarLeftClickListener leftListener;
     private TopbarRightClickListener rightListener;
-    /*是否显示右边文字*/
+    /*是否显示右边文字 初始值来自 tbRightVisible，之后随 setRightVisible 改变*/
     private boolean isShow = false;
 
     /*定义属性*/
@@ -110,28 +112,24 @@
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         }
         /**
-         * isShow 为 true 时，右边的文字被显示
+         * 右边文字的样式和点击总是被设置，isShow 只决定初始是否显示
          * */
-        if (isShow) {
-            tvRight.setText(rightText);
-            tvRight.setTextColor(rightTextColor);
-            // Same rule as the title: 0 leaves the layout's size, while a value such as
-            // tbRightTextSize="14sp" arrives as a positive pixel count and is applied.
-            if (rightTextSize > 0) {
-                tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        tvRight.setText(rightText);
+        tvRight.setTextColor(rightTextColor);
+        // Same rule as the title: 0 leaves the layout's size, while a value such as
+        // tbRightTextSize="14sp" arrives as a positive pixel count and is applied.
+        if (rightTextSize > 0) {
+            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        }
+        tvRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightListener != null) {
+                    rightListener.rightClick();
+                }
             }
-            tvRight.setVisibility(View.VISIBLE);
-            tvRight.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rightListener != null) {
-                        rightListener.rightClick();
-                    }
-                }
-            });
-        } else {
-            tvRight.setVisibility(View.GONE);
-        }
+        });
+        tvRight.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -156,4 +154,26 @@
     public void setTitleText(String title) {
         tvTitle.setText(title);
     }
+
+    /**
+     * Replaces the right-hand text; colour and size stay as the constructor set them. Null clears
+     * the text. Visibility is not changed, see setRightVisible.
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        tvRight.setText(text);
+    }
+
+    /**
+     * Shows or hides the right-hand text at runtime; hiding uses GONE, as tbRightVisible does.
+     * If tbRightText was absent the text is empty, so call setRightText before showing it.
+     */
+    public void setRightVisible(boolean visible) {
+        isShow = visible;
+        tvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightVisible() {
+        return isShow;
+    }
 }
